The splash screen's startup task waits for the director's start callbacks in a fragile way. The completion flag is a boxed Boolean that is used as its own lock and is reassigned while locked. That means the monitor is one of the JVM-wide shared Boolean instances, and it changes identity once startup finishes. No callback ever wakes the waiting thread either, so it just re-checks every 100 ms. The wait should end as soon as a callback reports, on a lock no other code can share, and the outcome should be safely published. What the user sees after startup stays the same.

Today `StartTask.doInBackground` calls `director.start` with a callback. It then loops, entering `synchronized (started)` on each pass, breaking when `started` is true and otherwise calling `started.wait(100)`. The callbacks write `startedSuccessful` or `startedError` outside any lock, then enter `synchronized (started)` and assign `started = true`.

The core defect is the choice of monitor. `started` is declared `Boolean` and initialised with autoboxed `false`, so the object being locked is the canonical `Boolean.FALSE`. Every piece of code in the process that synchronizes on an autoboxed false, or waits and notifies on it, shares that monitor. That includes library code this class knows nothing about. Then `started = true` swaps the field to `Boolean.TRUE`, so the lock that guards the flag is not even the same object before and after completion. Code that locks on a field it reassigns only works by luck of ordering, and static analysers flag exactly this pattern.

The second weakness is that nobody calls `notify`. The loop's comment says as much: it waits up to 100 ms between checks. If the director reports success 10 ms after the worker starts waiting, the worker still sleeps until its 100 ms timeout runs out. That adds about 90 ms to startup for nothing, and the worker wakes ten times a second for as long as startup takes. The third is visibility. `startedSuccessful` and `startedError` are written before the callback takes the lock, so their publication rides on the incidental monitor on `Boolean.FALSE` rather than on a lock that clearly guards them.

I want a private `final Object` monitor owned by the task. All three outcome fields are written only while holding it, and each callback calls `notifyAll` on it after setting `started`. `started` becomes a plain `boolean`, since it no longer has to be an object to lock on. The worker takes the same monitor once and waits in a `while (!started)` loop. This is the standard guarded wait: the condition is re-checked after every wake-up, so spurious wake-ups are harmless.

I considered keeping the polling and only swapping the lock object. That would fix the shared-monitor problem but keep the needless latency, and once the callbacks hold the right lock, adding `notifyAll` costs nothing. I also considered a `volatile` flag with a sleep loop. It avoids locks entirely, but it still polls, and it leaves the two result fields without a clear ordering guarantee. A private monitor with notification covers all three problems with the smallest change to the task's shape.

Ordering is the edge case to think through. If the director calls back synchronously inside `director.start`, on the worker thread itself, the callback takes `startLock` (the lock is reentrant per thread, and it is not yet held). It sets `started` and notifies nobody. The worker then enters the guarded block, sees `started` already true, and never waits, so the notification is not lost. If the callback comes from another thread while the worker is blocked in `wait`, `notifyAll` wakes it and the loop exits. If the callback arrives between `director.start` returning and the worker taking the lock, it simply finishes first and the worker again sees the flag set. Interruptions keep their present treatment: they are caught and ignored, and the loop keeps waiting, as the comment says today.

Without a timeout the worker depends entirely on a callback arriving. That was already true: the old loop polled forever too, and the timeout only shortened the sleep between checks. So an infinite `wait()` adds no new way to hang.

In `onPostExecute` the fields are still read directly. That is now sound for a stated reason: the worker held `startLock` when it saw `started` set, which orders the callback's writes before the worker's exit. AsyncTask then publishes `doInBackground`'s effects to the UI thread before calling `onPostExecute`. I update the comment there to say so. I also touch the class header, so that it describes the worker being woken rather than only blocked, and I rewrite the loop comment, which speaks of a 100 ms interval that no longer exists. The branch itself, the login intent action and the "code - domain" dialog title are unchanged. A failure with code 5 and domain "net" still yields "5 - net".

Nothing outside the inner class changes. `director`, `progress`, `onCreate` and the `ApplicationBack.init` handling stay as they are, and the Robolectric test's `buildActivity(SplashActivity.class).setup()` path still compiles and runs the same way. A useful test would inject a `DirectorService` whose `start` invokes the callback synchronously, and assert that the task completes and the login intent is started. A second case would invoke `startFailed` from another thread after a short delay, and assert that completion follows promptly rather than on a 100 ms boundary and that the error dialog appears.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a background task starts the injected director service, then opens
  * the login screen or shows an error dialog. onCreate runs startup only while the shared
  * ApplicationBack.init flag is still false, and sets it first. StartTask shows the progress dialog
- * before it runs, then blocks its worker thread until one of the start callbacks marks it done.
+ * before it runs, then blocks its worker thread until one of the start callbacks marks it done
+ * and wakes it through a lock private to the task.
  * Back on the UI thread it dismisses the dialog and branches on whether the start succeeded.
  */
 package com.nordenia.stencil.app;
@@ -66,12 +67,18 @@
 	}
 
 	private class StartTask extends AsyncTask<Void, Void, Void> {
-		private boolean startedSuccessful;		
-		private LeapError startedError;		
 		/**
-		 * Completion flag shared between the start callbacks and the polling loop below.
+		 * Private monitor guarding the outcome fields below. A dedicated final object keeps the
+		 * callbacks and the waiting loop on one lock that no other code can take, unlike the
+		 * shared Boolean instances.
 		 */
-		private Boolean started = false;
+		private final Object startLock = new Object();
+		/** Set by startSuccess; guarded by startLock. */
+		private boolean startedSuccessful;
+		/** Set by startFailed; guarded by startLock. */
+		private LeapError startedError;
+		/** Completion flag set by either start callback; guarded by startLock. */
+		private boolean started;
 		
 		@Override
 		protected void onPreExecute() {
@@ -83,30 +90,30 @@
 			director.start(new StartCallback() {
 				@Override
 				public void startSuccess() {
-					startedSuccessful = true;
-					synchronized (started) {
+					synchronized (startLock) {
+						startedSuccessful = true;
 						started = true;
+						startLock.notifyAll();
 					}
 				}
 				
 				@Override
 				public void startFailed(LeapError error) {
-					startedError = error;
-					synchronized (started) {
+					synchronized (startLock) {
+						startedError = error;
 						started = true;
+						startLock.notifyAll();
 					}
 				}
 			});
-			// Checks the flag under the lock and waits up to 100 ms between checks, so
-			// doInBackground returns only after the director reports success or failure.
-			// Interruptions are ignored and polling continues.
-			while (true) {
-				synchronized (started) {
-					if (started) {
-						break;
-					}
+			// Waits on startLock until a callback sets started and calls notifyAll, so
+			// doInBackground returns only after the director reports success or failure. The
+			// flag is rechecked after every wake-up, which also covers a callback that ran
+			// before the wait began. Interruptions are ignored and waiting continues.
+			synchronized (startLock) {
+				while (!started) {
 					try {
-						started.wait(100);
+						startLock.wait();
 					} catch (InterruptedException e) {
 					}
 				}
@@ -120,7 +127,8 @@
 			dismissDialogOnTop(progress);
 			
 			// Only one of the start callbacks ran, so exactly one of startedSuccessful and
-			// startedError is set.
+			// startedError is set. Both were written under startLock, which doInBackground
+			// held when it saw started, and AsyncTask publishes that work to this thread.
 			if(startedSuccessful){			
 				Intent loginIntent = new Intent();
 				loginIntent.setAction("com.nordenia.shaklee.phone.salesfactor.STENCIL.LOGIN");
